When a user likes or unlikes a note in one of the card lists, the screen can refresh just the praise icon through a partial update. The praise count next to it is not refreshed that way, so the heart changes but the number stays stale until the row is fully rebound, and a full rebind reloads the cover and avatar images. The adapter should offer a partial update that refreshes both the praise icon and the praise count without reloading any images. The existing icon-only update must keep behaving exactly as it does now.

Today the adapter binds a card in two ways. A full bind in `convert` loads the cover through Sketch, the avatar through Glide, and the title, and it sets `tv_count` from `item.getArticlePraise() + ""` and `iv_praise` from `item.isPraise()`. A partial bind in `convertPayloads` unboxes each payload to an int and, for `ITEM_0_PAYLOAD` (999), calls `setImageResource` on `iv_praise`. Nothing else is touched on that path. The count in `tv_count` is never refreshed there.

A like toggle changes two things on the card, the heart and the number. The partial-update path only covers the heart. A screen that wants the number to follow has two choices today, and neither is good. It can call `notifyItemChanged` without a payload, which reruns `convert` and restarts the Sketch display of the cover and the Glide load of the avatar. Or it can accept a stale count. `CustomerLikeFragment` uses `notifyItemChanged(index, MyPublishAdapter.ITEM_0_PAYLOAD)`, so at least one screen already takes the cheap path and probably shows the old number after a tap.

Take a row where `articlePraise` is 12 and `isPraise` is false. Suppose the screen marks the entity as praised, raises the count to 13, and sends `ITEM_0_PAYLOAD`. With the present lines, `iv_praise` switches to `img_like_detail_true_v2` and `tv_count` still reads "12". With the new lines the screen can send the new praise payload instead. `iv_praise` then switches the same way and `tv_count` reads "13", and neither `iv_avatar` nor `cir_view` is reloaded. The same row sent `ITEM_0_PAYLOAD` gives exactly what it gives today: the icon changes and the count stays "12".

One option is to make `ITEM_0_PAYLOAD` refresh the count as well. It is the smallest change, but it alters what an existing constant does for every screen that sends it. A screen that flips `isPraise` without also adjusting `articlePraise` would suddenly see the old stored number drawn over whatever it shows now. The task asks for the icon-only update to stay as it is, so I add a second public tag, `ITEM_PRAISE_PAYLOAD`, and leave 999 alone. Screens opt in by sending the new tag. I give it the value 1000 so it cannot collide with 999 in the switch.

The new tag has to follow the same rule as the old one. `convertPayloads` casts every payload with `(int) p`, so the payload must arrive as an Integer. A caller that passes the `int` constant to `notifyItemChanged(int, Object)` gets it autoboxed, just as with `ITEM_0_PAYLOAD`, so the cast still holds. Unknown int values still fall through the switch and are ignored. I reword that comment so it speaks of both tags rather than naming only the old one.

To keep the full and partial paths from drifting apart, I move the two bindings into small private helpers, `bindPraiseIcon` and `bindPraiseCount`, and call them from both `convert` and `convertPayloads`. The icon expression with its two drawables currently appears twice in the file. Writing it a third time for the new case would invite exactly the kind of mismatch this change is meant to remove. In `convert` I keep the original order, count first and icon second, so the full bind sets the same views to the same values as before.

The comment about appending an empty string moves with the count expression into `bindPraiseCount`, so it still sits next to the line it explains. The header comment at the top of the file states that a partial update "redraws only the praise icon". That stays true for `ITEM_0_PAYLOAD`, but it is no longer the whole story, so I rewrite that sentence to describe both tags. It still says that neither tag reloads the images.

I also consider edge cases. If both tags arrive in one batched payload list, the loop runs both cases and the icon is set twice with the same value, which is harmless. If `getArticlePraise()` returns a boxed null, the string becomes "null" on both the full and the partial path, which matches the present full-bind behaviour. I do not change that here. The helpers read only `isPraise` and `getArticlePraise`, so they touch no other view and cannot disturb the delete marker, the master badge or `rl_shape`.

Nothing outside the adapter has to change for the existing screens to keep working. Every constructor call and the existing `ITEM_0_PAYLOAD` usage compile and behave as before. Screens that want the count to follow a like toggle, such as the like and collection screens that share this layout, can switch their `notifyItemChanged` call to the new tag once they update `articlePraise` on the entity. That is a per-screen follow-up, not part of this class.

A test should bind a row, then deliver the new payload after changing `isPraise` and `articlePraise`. It should assert that `tv_count` shows the new number and `iv_praise` the matching drawable, and that the cover and avatar loaders are not invoked. A second case should deliver `ITEM_0_PAYLOAD` and assert that `tv_count` keeps its previous text. A third case should check that a full bind still sets the same count text and icon as before.

@@ -2,9 +2,10 @@
  * Binds the current user's published notes in the same card layout as the hot notes: a cover
  * through Sketch with GIF decoding, the author row, a title with content fallback, the praise
  * count and icon, a master badge, and a delete marker driven by delFlag. A full bind goes through
- * convert. A partial update carrying ITEM_0_PAYLOAD goes through convertPayloads and redraws only
- * the praise icon, so a like toggle does not reload the images. Praise taps are registered as
- * child clicks for the adapter's listener.
+ * convert. A partial update goes through convertPayloads and never reloads the images:
+ * ITEM_0_PAYLOAD redraws only the praise icon, and ITEM_PRAISE_PAYLOAD redraws the praise icon
+ * together with the praise count, so a like toggle can keep the number on the card in step.
+ * Praise taps are registered as child clicks for the adapter's listener.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -37,6 +38,12 @@
      */
     public static final int ITEM_0_PAYLOAD = 999;
 
+    /**
+     * Payload tag that limits a row refresh to the praise icon and the praise count, for a like
+     * toggle that also changes the number shown on the card.
+     */
+    public static final int ITEM_PRAISE_PAYLOAD = 1000;
+
     public MyPublishAdapter(int layoutResId, @Nullable List<MyPublishEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -64,9 +71,8 @@
         } else {
             helper.setText(R.id.tv_title, item.getArticleContent());
         }
-        // Appending an empty string makes the count a String before it is set.
-        helper.setText(R.id.tv_count, item.getArticlePraise() + "");
-        helper.setImageResource(R.id.iv_praise, item.isPraise() ? R.drawable.img_like_detail_true_v2 : R.drawable.img_like_detail_false_v2);
+        bindPraiseCount(helper, item);
+        bindPraiseIcon(helper, item);
         if (item.getIfMasterVo() != null) {
             if (item.getIfMasterVo().isIfMaster()) {
                 helper.setGone(R.id.iv_level, true);
@@ -99,13 +105,32 @@
             // Each payload is unboxed to int, so every payload sent to this adapter must be an
             // Integer or the cast throws.
             int load = (int) p;
-            // Payload values other than ITEM_0_PAYLOAD are ignored.
+            // Payload values other than ITEM_0_PAYLOAD and ITEM_PRAISE_PAYLOAD are ignored.
             switch (load) {
                 case ITEM_0_PAYLOAD:
-                    helper.setImageResource(R.id.iv_praise, item.isPraise() ? R.drawable.img_like_detail_true_v2 : R.drawable.img_like_detail_false_v2);
+                    bindPraiseIcon(helper, item);
+                    break;
+                case ITEM_PRAISE_PAYLOAD:
+                    bindPraiseIcon(helper, item);
+                    bindPraiseCount(helper, item);
                     break;
             }
         }
     }
 
+    /**
+     * Shows the praise icon that matches the item's current praise state.
+     */
+    private void bindPraiseIcon(BaseViewHolder helper, MyPublishEntity.DataBean.ContentBean item) {
+        helper.setImageResource(R.id.iv_praise, item.isPraise() ? R.drawable.img_like_detail_true_v2 : R.drawable.img_like_detail_false_v2);
+    }
+
+    /**
+     * Shows the item's current praise count.
+     */
+    private void bindPraiseCount(BaseViewHolder helper, MyPublishEntity.DataBean.ContentBean item) {
+        // Appending an empty string makes the count a String before it is set.
+        helper.setText(R.id.tv_count, item.getArticlePraise() + "");
+    }
+
 }
